The lucky-card result dialog is only correct the first time it is filled. When the same instance receives a second result, nothing is put back first. The coupon group from the earlier round stays visible next to the new one, and a card slot from a longer earlier round keeps its old number and border. If the new round has no coupons, tapping an old row still opens the old coupon. One instance should be able to show round after round and always match the latest result. The three card slots should also be handled uniformly instead of as three copied blocks.

The dialog builds its state only by adding to what is already there. In setResultData, updateResultHint may show playCardNoCouponLayout, and updateCouponInfo hides that layout and makes one of cardCouponThreeLayout, cardCouponTwoLayout or cardCouponOneLayout visible. updateCardInfo makes a card slot visible for each non-null card up to three. Nothing ever sets a coupon group back, hides a card slot again, or clears the couponList field. The comment in setResultData says so plainly: with a null or empty coupon list, updateCouponInfo is skipped and the field keeps its previous value.

For a dialog that is built, filled once and thrown away, that is harmless. The activity keeps the dialog in a playLuckyCardResultDialog field and calls setResultData with a fresh content bean. Whether it always builds a new instance first probably varies with how rounds are chained, and that still has to be checked. Either way, nothing in the dialog guarantees a clean slate, and setResultData is public. A second call is a legitimate use that currently produces a mixed screen.

Two examples show the effect. In round one there are three coupons and three cards. In round two there is one coupon, getCouponNum 1, and two cards. Today the second call leaves cardCouponThreeLayout visible and also shows cardCouponOneLayout, so both groups appear. The third card slot still shows round one's number and border, because updateCardInfo only fills index 2 when the new list has more than two entries. Now suppose round two instead has no coupons and getCouponNum 0. The no-coupon layout appears, but the three-coupon group is still visible beside it. couponList still holds round one's three entries, so a tap on card_coupon_layout1 opens round one's first coupon.

The fix is to bring every area that setResultData toggles back to its starting point before each new result is applied. What counts as the starting point matters. The code only ever sets these containers to VISIBLE or GONE. It never says whether the layout declares the card slots and coupon groups as GONE or INVISIBLE, and INVISIBLE may be there to keep spacing. Forcing them to GONE could shift the layout on the first display, which works today. So I record each toggled container's visibility right after ButterKnife.bind in initView and restore exactly those values. A freshly built dialog then behaves exactly as now, and a reused one looks like a freshly built one before it is filled.

The toggled containers are the three card slot layouts, the three coupon group layouts and playCardNoCouponLayout. The reset also sets couponList back to null. This matters most for the empty-list case, where updateCouponInfo is not called and would otherwise leave the stale list in place. onViewClicked already checks for null and for size before every get, so after a reset a tap on any coupon row does nothing until a new list arrives. That is correct when no coupons are shown.

Card images need separate handling. A slot with an empty card image URL gets no Glide request, so after reuse its ImageView would keep the previous round's picture. A slow request from the previous round could also still land. In the reset I call Glide.clear on each of the three image views. That cancels any pending load and lets Glide drop what it placed there. On a freshly built dialog Glide has never touched these views, so clearing changes nothing and the image set by the layout stays. I leave the card numbers and borders alone in the reset. They are overwritten whenever a slot is shown again, and a slot that is not reused goes back to its inflated visibility.

The reset runs inside setResultData only after contentBean has been checked as non-null. The documented promise that null data or null content leaves the dialog unchanged then still holds, and a malformed response cannot blank a dialog that is already showing something. I deliberately do not reset in dismiss or onStart. The dialog is non-cancelable and closes only through playCardOkText. Resetting on dismiss would not help a caller that fills the dialog twice before showing it, while resetting at the point of filling covers every order of calls.

The ordering inside setResultData stays as it is. updateResultHint still runs before updateCouponInfo, so a non-empty list still hides the no-coupon layout that a zero getCouponNum has just shown. The reset goes before both, so their interplay is unchanged. Only the starting state they work from is now defined.

The second part of the change is updateCardInfo. It repeats one block three times with renamed views, and the blocks are not even written in the same order: the first sets the border before the numbers, the others after. A reset needs to visit the three slots as a group anyway, so I gather the slot views into parallel arrays once, right after binding: layouts, images, top-left texts, bottom-right texts and border backgrounds. updateCardInfo then becomes a loop over the first min(size, 3) indexes. It keeps the behaviour of the copies: a null entry skips its slot, an empty URL starts no request, isAnswer 0 gives the error border and anything else the right border, and the number goes into both corners. Extra cards beyond the third are still ignored. A null or empty list still changes nothing, because a null list returns early and an empty one gives a loop count of zero.

I considered generalising the coupon groups in the same way, but they are not uniform. Each group has a different number of rows and its own view IDs, and onViewClicked maps specific IDs to list indexes. Folding them into arrays would mean reworking the click mapping, which is beyond what the reuse problem needs. For the coupons, restoring the three group containers is enough: after the reset at most one group is made visible, by the single branch that updateCouponInfo takes.

Keeping the arrays and the recorded visibilities in fields filled from initView means all three constructors get them, including the protected one, since each calls initView. The ButterKnife binding is untouched. The bound field names stay as they are, so the generated binding class and its onViewClicked call keep compiling.

Several comments have to follow. The class header should say that a result can be applied again to the same instance. The couponList field comment should say that the field is cleared at the start of each result. The setResultData comment about the field keeping its previous value becomes false and must say it is null instead. The updateResultHint comment should say that a positive count leaves the layout as the reset left it.

A test should fill one dialog twice. The first result has three cards and three coupons. The second has two cards, an empty coupon list and getCouponNum 0. Afterwards the third card slot and the three-coupon group should have their inflated visibility, playCardNoCouponLayout should be visible, and a click on card_coupon_layout1 should start no activity. A second case with one coupon in the second result should leave only cardCouponOneLayout visible among the groups. A single-fill test should confirm that the first display is unchanged: the same slots become visible with the same numbers and borders as before.

@@ -4,7 +4,9 @@
  * The caller passes a result object to setResultData, which unpacks it and fills each area through
  * its own update method. Coupon taps open CouponProductActivity for that coupon's ID, and the OK
  * text dismisses the dialog. The coupon list handed to updateCouponInfo is kept in a field so
- * later taps can map a row to its coupon.
+ * later taps can map a row to its coupon. Each setResultData call first puts the card slots, the
+ * coupon groups and the stored coupon list back to their state right after construction, so one
+ * instance can show one round after another.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
 
@@ -145,10 +147,26 @@
      */
     private Context context;
     /**
-     * Null until updateCouponInfo stores a list; onViewClicked reads it to turn a tapped row into
-     * a coupon ID, checking the size first.
+     * Null until updateCouponInfo stores a list, and null again at the start of every
+     * setResultData call that has content; onViewClicked reads it to turn a tapped row into a
+     * coupon ID, checking the size first.
      */
     private List<CardResultInfo.DataBean.ContentBean.CouponInfo> couponList;
+    /**
+     * The three card slots gathered after binding, index 0 to 2 matching the card list index, so
+     * each slot can be filled and reset in a loop.
+     */
+    private RelativeLayout[] cardSlotLayouts;
+    private ImageView[] cardSlotImgs;
+    private TextView[] cardSlotTopLeftTexts;
+    private TextView[] cardSlotBottomRightTexts;
+    private FrameLayout[] cardSlotBorderBgs;
+    /**
+     * Every container that setResultData may show or hide, with the visibility each had right
+     * after the layout was inflated; resetResult restores these before a new result is applied.
+     */
+    private View[] toggledViews;
+    private int[] initialVisibilities;
 
     public PlayLuckyCardResultDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -168,91 +186,75 @@
         // Binds the fields and the onViewClicked handler; it must come after setContentView so the
         // views exist.
         ButterKnife.bind(this);
+        collectViews();
+    }
+
+    private void collectViews() {
+        cardSlotLayouts = new RelativeLayout[]{playCardResultLayout, playCardResultLayout1, playCardResultLayout2};
+        cardSlotImgs = new ImageView[]{playCardContentImg, playCardContentImg1, playCardContentImg2};
+        cardSlotTopLeftTexts = new TextView[]{playCardTopLeftText, playCardTopLeftText1, playCardTopLeftText2};
+        cardSlotBottomRightTexts = new TextView[]{playCardBottomRightText, playCardBottomRightText1,
+                playCardBottomRightText2};
+        cardSlotBorderBgs = new FrameLayout[]{playCardResultBroderBg, playCardResultBroderBg1, playCardResultBroderBg2};
+
+        toggledViews = new View[]{playCardResultLayout, playCardResultLayout1, playCardResultLayout2,
+                cardCouponThreeLayout, cardCouponTwoLayout, cardCouponOneLayout, playCardNoCouponLayout};
+        // Recorded from the inflated layout so a reset restores exactly what a new dialog shows.
+        initialVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            initialVisibilities[i] = toggledViews[i].getVisibility();
+        }
+    }
+
+    private void resetResult() {
+        // Taps on coupon rows do nothing until a new list is stored.
+        couponList = null;
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(initialVisibilities[i]);
+        }
+        // Cancels any load still running for an earlier round and drops what Glide put there, so
+        // an old card image cannot stay or arrive late.
+        for (ImageView cardSlotImg : cardSlotImgs) {
+            Glide.clear(cardSlotImg);
+        }
     }
 
     private void updateCardInfo(List<CardInfo> cardList) {
         // Fills at most three fixed slots from indexes 0, 1 and 2; extra cards are ignored, and a
         // null or empty list changes nothing.
-        if (cardList != null && cardList.size() > 0) {
-            //第一个
-            CardInfo cardInfo = cardList.get(0);
-            // A null entry skips its slot entirely, leaving that slot as the layout defines it.
-            if (cardInfo != null) {
-                String cardImg = cardInfo.getCardImg();
-                // With no image URL the image view is left untouched; otherwise Glide shows
-                // default_stand_bg while loading and on failure.
-                if (!TextUtils.isEmpty(cardImg)) {
-                    DrawableTypeRequest<String> imageRequest = Glide.with(context).load(cardImg);
-                    imageRequest.crossFade();
-                    imageRequest.placeholder(R.drawable.default_stand_bg);
-                    imageRequest.error(R.drawable.default_stand_bg);
-                    imageRequest.into(playCardContentImg);
-                }
-                int cardNum = cardInfo.getCardNum();
-                playCardResultLayout.setVisibility(View.VISIBLE);
-                // isAnswer 0 picks the wrong-guess border; any other value, such as 1, picks the
-                // right-guess border.
-                if (cardInfo.getIsAnswer() == 0) {
-                    playCardResultBroderBg.setBackgroundResource(R.drawable.play_card_error_border_bg);
-                } else {
-                    playCardResultBroderBg.setBackgroundResource(R.drawable.play_card_right_border_bg);
-                }
-                // The number appears in two corners: cardNum 7 shows 7 top-left and bottom-right.
-                playCardTopLeftText.setText(String.valueOf(cardNum));
-                playCardBottomRightText.setText(String.valueOf(cardNum));
+        if (cardList == null) {
+            return;
+        }
+        int slotCount = Math.min(cardList.size(), cardSlotLayouts.length);
+        for (int i = 0; i < slotCount; i++) {
+            CardInfo cardInfo = cardList.get(i);
+            // A null entry skips its slot entirely, leaving that slot as resetResult left it.
+            if (cardInfo == null) {
+                continue;
             }
-
-            //第二个
-            if (cardList.size() > 1) {
-                CardInfo cardInfo1 = cardList.get(1);
-                if (cardInfo1 != null) {
-                    String cardImg = cardInfo1.getCardImg();
-                    if (!TextUtils.isEmpty(cardImg)) {
-                        // Same loading rules as the first slot: no URL means no request, and
-                        // placeholder and error both use default_stand_bg.
-                        DrawableTypeRequest<String> imageRequest = Glide.with(context).load(cardImg);
-                        imageRequest.crossFade();
-                        imageRequest.placeholder(R.drawable.default_stand_bg);
-                        imageRequest.error(R.drawable.default_stand_bg);
-                        imageRequest.into(playCardContentImg1);
-                    }
-                    int cardNum1 = cardInfo1.getCardNum();
-                    playCardResultLayout1.setVisibility(View.VISIBLE);
-                    playCardTopLeftText1.setText(String.valueOf(cardNum1));
-                    playCardBottomRightText1.setText(String.valueOf(cardNum1));
-                    if (cardInfo1.getIsAnswer() == 0) {
-                        playCardResultBroderBg1.setBackgroundResource(R.drawable.play_card_error_border_bg);
-                    } else {
-                        playCardResultBroderBg1.setBackgroundResource(R.drawable.play_card_right_border_bg);
-                    }
-                }
+            String cardImg = cardInfo.getCardImg();
+            // With no image URL no request is made for the slot; otherwise Glide shows
+            // default_stand_bg while loading and on failure.
+            if (!TextUtils.isEmpty(cardImg)) {
+                DrawableTypeRequest<String> imageRequest = Glide.with(context).load(cardImg);
+                imageRequest.crossFade();
+                imageRequest.placeholder(R.drawable.default_stand_bg);
+                imageRequest.error(R.drawable.default_stand_bg);
+                imageRequest.into(cardSlotImgs[i]);
             }
-
-            //第三个
-            if (cardList.size() > 2) {
-                CardInfo cardInfo2 = cardList.get(2);
-                if (cardInfo2 != null) {
-                    String cardImg = cardInfo2.getCardImg();
-                    if (!TextUtils.isEmpty(cardImg)) {
-                        DrawableTypeRequest<String> imageRequest = Glide.with(context).load(cardImg);
-                        imageRequest.crossFade();
-                        imageRequest.placeholder(R.drawable.default_stand_bg);
-                        imageRequest.error(R.drawable.default_stand_bg);
-                        imageRequest.into(playCardContentImg2);
-                    }
-                    int cardNum2 = cardInfo2.getCardNum();
-                    playCardResultLayout2.setVisibility(View.VISIBLE);
-                    playCardTopLeftText2.setText(String.valueOf(cardNum2));
-                    playCardBottomRightText2.setText(String.valueOf(cardNum2));
-                    if (cardInfo2.getIsAnswer() == 0) {
-                        playCardResultBroderBg2.setBackgroundResource(R.drawable.play_card_error_border_bg);
-                    } else {
-                        playCardResultBroderBg2.setBackgroundResource(R.drawable.play_card_right_border_bg);
-                    }
-                }
+            int cardNum = cardInfo.getCardNum();
+            cardSlotLayouts[i].setVisibility(View.VISIBLE);
+            // isAnswer 0 picks the wrong-guess border; any other value, such as 1, picks the
+            // right-guess border.
+            if (cardInfo.getIsAnswer() == 0) {
+                cardSlotBorderBgs[i].setBackgroundResource(R.drawable.play_card_error_border_bg);
+            } else {
+                cardSlotBorderBgs[i].setBackgroundResource(R.drawable.play_card_right_border_bg);
             }
-        }
-
+            // The number appears in two corners: cardNum 7 shows 7 top-left and bottom-right.
+            cardSlotTopLeftTexts[i].setText(String.valueOf(cardNum));
+            cardSlotBottomRightTexts[i].setText(String.valueOf(cardNum));
+        }
     }
 
     private void updateCouponInfo(List<CardResultInfo.DataBean.ContentBean.CouponInfo> couponList) {
@@ -362,6 +364,9 @@
         if (resultData != null) {
             CardResultInfo.DataBean.ContentBean contentBean = resultData.getContent();
             if (contentBean != null) {
+                // Clears anything an earlier result left behind before this one is applied.
+                resetResult();
+
                 //全部赢得的积分
                 contentBean.getAllWinIntegral();
                 //卡牌数据
@@ -384,8 +389,8 @@
 
                 //优惠券数据
                 List<CardResultInfo.DataBean.ContentBean.CouponInfo> couponList = contentBean.getCouponList();
-                // A null or empty list skips updateCouponInfo, so the couponList field keeps its
-                // previous value and this call makes no coupon group visible.
+                // A null or empty list skips updateCouponInfo, so the couponList field stays null
+                // from resetResult and every coupon group keeps its inflated visibility.
                 if (couponList != null && couponList.size() > 0) {
                     updateCouponInfo(couponList);
                 }
@@ -418,7 +423,8 @@
 
     public void updateResultHint(int getCouponNum) {
         // A zero or negative count shows the no-coupon headline and the no-coupon layout. A
-        // positive count changes only the headline and leaves that layout's visibility as it was.
+        // positive count changes only the headline and leaves that layout's visibility as it was,
+        // which within setResultData is the inflated visibility restored by resetResult.
         if (getCouponNum <= 0) {
             cardResultHintTv.setText("未获得优惠劵");
             playCardNoCouponLayout.setVisibility(View.VISIBLE);
